The corpus dialog can only be opened on its voice page. A screen that wants the user to work on text or image entries has to open the dialog and leave the user to switch pages by hand. Let whoever opens the dialog choose which of the three pages it starts on. Existing calls should keep opening on voice, and recreating the dialog must not undo a page the user has since switched to.

Today showDialog takes only a FragmentManager, creates a CorpusSetBottomDialog and shows it inside runCatching. Nothing about the wanted page reaches the dialog, and onViewCreated goes straight from registering the page callback to wiring addNewTv without selecting a page. The pager therefore starts on its first item, which is voice. The caller I know of, CorpusViewHolder, passes just its childFragmentManager, so that form has to keep compiling and keep landing on voice.

I want the page to be a parameter of showDialog, with voice as its default. Callers should not have to know that text is 1 and image is 2, so the three positions get public names next to showDialog. Kotlin callers are covered by the default value, and @JvmOverloads keeps the one-argument form for any Java caller. The value has to travel in the fragment's arguments. A plain property set on the new instance would be simpler, but Android recreates fragments through the empty constructor, so such a property would be lost, whereas arguments are restored with the fragment.

The selection belongs in onViewCreated, after the page callback is registered. That order matters because the add button calls handleAddClick, which acts on mIndex, and the callback is what updates mIndex. Setting only mIndex would be wrong in the other direction: the add button would open the text editor while the voice page is on screen. With setCurrentItem and smooth scrolling turned off, ViewPager2 notifies the registered callbacks at once and jumps to the page without an animation. The tab strip probably follows the pager through its own listener, which still has to be checked by opening the dialog on a page other than voice.

The selection must run only when savedInstanceState is null. Suppose the dialog is opened on text, the user swipes to image and the device rotates. The arguments still say 1 at that point, so applying them again would compete with the page the user chose. Skipping the call leaves restoration to the pager's own saved state. An out-of-range value needs no check here, because ViewPager2 limits the item to the adapter's range, so 7 ends on the last page. If the argument is missing, getInt falls back to voice, and setCurrentItem(0, false) on a pager already at item 0 does nothing.

As an example, showDialog(fm) opens on page 0 both now and afterwards. A caller that wants text has no way to ask for it at present and gets page 0, whereas showDialog(fm, CorpusSetBottomDialog.TAB_TEXT) will open on page 1 with mIndex equal to 1. A test should pin down the one-argument call, one call for each named page including the resulting mIndex, and a recreation after the user has moved away from the initial page.

@@ -58,14 +58,33 @@
             runThrottledDefault({ dialog.handleAddClick() }, dialog)
         }
 
+        /** Position of the voice page, the one shown unless a caller asks for another. */
+        const val TAB_VOICE = 0
+
+        /** Position of the text page. */
+        const val TAB_TEXT = 1
+
+        /** Position of the image page. */
+        const val TAB_IMAGE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
+         * Opens the dialog on [initialTab], one of [TAB_VOICE], [TAB_TEXT] and [TAB_IMAGE].
+         *
          * Any exception from show is swallowed by runCatching, so the returned dialog may never
          * have been attached; the caller gets it either way.
          */
+        @JvmOverloads
         fun showDialog(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            initialTab: Int = TAB_VOICE
         ): CorpusSetBottomDialog {
             val dialog = CorpusSetBottomDialog()
+            // Kept in the arguments so that a recreated dialog still has it.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
             runCatching {
                 dialog.show(fragmentManager, null)
             }
@@ -155,6 +174,13 @@
             }
         })
 
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        // Must follow the registration above, since that callback brings mIndex in line.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_VOICE) ?: TAB_VOICE
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+
         binding.addNewTv.setOnClickListener {
             runThrottledDefault({ handleAddClick() }, this)
         }
